The navigation tree silently leaves out Ethernet ports whose state is not "Up" and discovered iSCSI targets that are not connected. Someone looking into a dead link or a lost session therefore cannot find the very item they need.

Please let the application ask for these inactive items to be shown, marked with their status so they are not mistaken for working ones. Showing them must not cause LUN queries for unconnected targets, nor make expanded branches collapse when the tree is rebuilt. Unless an application asks for it, the tree must stay as it is today.

The tree filters two kinds of item by state. In the adapter builder, an entry of type 0 has its port item added only when `portInitiator.getState().equals("Up")` holds. In the target builder, a discovered target gets an item only when its status value equals "Connected". In both places the failing case does nothing at all: the item never appears, though a port's port-index item is still there.

That is a sensible default for everyday browsing, but it works against the person who is diagnosing a fault. A port that has gone down or a target that has lost its session is exactly what they want to click on. Today they have to infer a lost session from something being absent, and they cannot tell a target that was never discovered from one that was discovered and is not connected.

I want one switch on the view, off by default, that covers both filters. Two separate switches would be possible, but the question behind them is the same: whether to include things that are known but not working. A single boolean, `showInactiveItems`, with a getter and a setter keeps that simple. The view is created through its constructor and asked for its tree straight away, so a field that starts as false leaves that path producing the same tree as now.

For the Ethernet filter I add a branch ahead of the existing one. When the switch is on and the state is anything other than "Up", the port item gets a status text and is added. Otherwise the present test runs as it does today. Take a port with state "Down": under the present lines it is dropped, and with the switch off it still is. With the switch on it appears under its port-index item with the status "Link Down". A port with state "Up" goes through the old branch in both modes and gains no new text.

The status words already exist. The port-index builder turns the raw state into "Link Up", "Link Down" or "Not Reachable", but it does so inline, in three branches that each repeat the same icon handling. I would rather not have a second copy of that mapping drift away from the first, so I move it into a small private method, `getLinkStatusText`, and call it from both places. The port-index item keeps the same text for every state, and its icon view is still built from the same null image, since all three branches did that identically.

The mapping has one slightly odd consequence. "Operational" counts as "Link Up" there, while the Ethernet filter accepts only the exact text "Up". So an Ethernet port in state "Operational" is hidden today, and with the switch on it appears marked "Link Up". I think that is honest, because it agrees with what a port-index item says for the same state. Widening the default filter to accept "Operational" would change the normal tree, which nobody is asking for.

A null state also deserves a look. The present Ethernet test calls `equals` on the state and would throw if it were null. With the switch on, my new condition is written as `"Up".equals(...)`, so a null state is treated as inactive and is labelled "Not Reachable", the same text the mapping already gives for null. With the switch off the old expression is evaluated exactly as before, and I leave it that way.

For targets I compute a `connected` flag from the existing comparison and let the item through if either the flag or the switch is true. Suppose a port has targets T1 with status "Connected" and T2 with status "Disconnected". The present lines give one item, T1. The new lines give T1 alone with the switch off, and T1 and T2 in discovery order with it on. I show the target's own status value on T2 instead of inventing a wording, since the discovery data already carries one. A null target status still fails on the comparison, as it does now.

Behind each target item there is a call to `getTreeItemForTargetLuns`, which takes the port address and the target name and probably goes to the adapter. Making that call for a target without a session would at best return nothing and at worst wait on something unreachable while the tree is being built. So only connected targets go through it. An inactive target is added as a childless item, which also says plainly that there is nothing below it to browse.

An inactive target keeps its usual label and navigation context, so a click on it should open the same kind of page as for a connected target. I expect the controller to cope, because the context has the same shape, but that still has to be checked. The same goes for whether the cell draws the status text on port and target items as well as on port-index items. The content object has a field for it and the port-index item already uses that field, so it is the natural place for the text.

There is one less obvious interaction. Expanded branches are saved in `expansionState`, keyed by the visible label. The same target name can easily occur on two ports, connected on one and not on the other. If T1 is expanded on the first port and childless on the second, recording the second would write false over the true of the first, and the next restore would collapse the branch the user had open. Today the unconnected T1 has no item, so this particular clash is something the switch would introduce.

To prevent it, recording skips childless items while the switch is on. They have no open or closed branch worth remembering, and skipping the rest of the loop body loses no descendants because there are none. In the example the map keeps true for T1. I considered keying the map by the full path, which would separate all items with equal labels, but that changes how state is matched in the default tree too, and this feature does not need it. With the switch off, recording behaves as before.

The setter only stores the value, and the tree reflects it from the next rebuild. Having it rebuild immediately would take the timing away from the caller, who probably wants to save the expansion state, change the switch, refresh and then restore, in that order. It would also be awkward if the switch were set before any tree had been built. The setter's comment states this so that nobody expects an instant change.

A test should pin the default first: with the switch untouched, a "Down" Ethernet port and a disconnected target produce no port item and no target item, and the number of adapters under the root is the same in both modes. With the switch on, it should check that both appear with "Link Down" and the target's own status, that the unconnected target has no children, and that T1 expanded on one port stays expanded through a save, rebuild and restore when an unconnected T1 follows on another port. The three link status texts on port-index items are worth asserting too, since their mapping moves.

@@ -92,6 +92,12 @@
 	 * that show the same text share one entry, so the last one recorded wins.
 	 */
 	private HashMap<String, Boolean> expansionState = new HashMap<String, Boolean>();
+	/**
+	 * When true, a rebuild also shows Ethernet ports that are not "Up" and discovered iSCSI
+	 * targets that are not "Connected", each with its status text. False by default, which leaves
+	 * such items out of the tree.
+	 */
+	private boolean showInactiveItems = false;
 	
 	/**
 	 * Constructor initializes all the elements required.
@@ -293,8 +299,14 @@
 				}
 			} else if (portInitiator.getType() == 0) {
 				if (itemPort != null) {
-					// Ethernet port items are shown only while the entry's state is exactly "Up".
-					if (portInitiator.getState().equals("Up")) {
+					// Ethernet port items whose state is not exactly "Up" are shown only on
+					// request, and then carry the link status so that they stand out.
+					if (showInactiveItems
+							&& !"Up".equals(portInitiator.getState())) {
+						itemPort.getValue().setItemStatus(
+								getLinkStatusText(portInitiator.getState()));
+						portItem.getChildren().add(itemPort);
+					} else if (portInitiator.getState().equals("Up")) {
 						portItem.getChildren().add(itemPort);
 					}
 				}
@@ -320,30 +332,11 @@
 			int idx = cnaName.getType();
 			Image imgIsi = null;
 			portItemContent.setLabelText(new Label(cnaName.getPortName()));
-			String portstatus = cnaName.getState();
-
-			// The status text is chosen from the raw state: "Up" or "Operational" gives Link Up,
-			// "Down" or "Link Down" gives Link Down, and anything else, including null, gives Not
-			// Reachable.
-			if (portstatus != null && (portstatus
-					.equals("Up")
-					| portstatus.equals("Operational"))) {
-				imgView = new ImageView(imgIsi);
-				portItemContent
-						.setItemStatus("Link Up");
-				portItemContent.setItemIcon(imgView);
-			} else if (portstatus != null && (portstatus.equals("Down")
-					| portstatus.equals("Link Down"))) {
-				imgView = new ImageView(imgIsi);
-				portItemContent
-						.setItemStatus("Link Down");
-				portItemContent.setItemIcon(imgView);
-			} else {
-				imgView = new ImageView(imgIsi);
-				portItemContent
-						.setItemStatus("Not Reachable");
-				portItemContent.setItemIcon(imgView);
-			}
+			// The icon view is the same for every state; only the status text differs.
+			imgView = new ImageView(imgIsi);
+			portItemContent
+					.setItemStatus(getLinkStatusText(cnaName.getState()));
+			portItemContent.setItemIcon(imgView);
 			itemPort = new NavigationItem(portItemContent);
 			itemPort.setId(cnaName.getPortName());
 			NavigationContext cnaContext = new NavigationContext();
@@ -362,6 +355,23 @@
 			itemPort.setNavigationContext(cnaContext);
 		}
 		return itemPort;
+	}
+
+	/**
+	 * This method returns the status text shown for a raw port state: "Up" or "Operational" gives
+	 * Link Up, "Down" or "Link Down" gives Link Down, and anything else, including null, gives Not
+	 * Reachable.
+	 * @param portState
+	 * @return
+	 */
+	private String getLinkStatusText(String portState) {
+		if ("Up".equals(portState) || "Operational".equals(portState)) {
+			return "Link Up";
+		}
+		if ("Down".equals(portState) || "Link Down".equals(portState)) {
+			return "Link Down";
+		}
+		return "Not Reachable";
 	}
 
 	/**
@@ -575,9 +585,10 @@
 
 					Target targ = tarList.get(i);
 					String status = targ.getStatusValue().getValue();
-					// Only targets whose status value equals "Connected" get an item; others are
-					// omitted from the tree.
-					if(status.equals("Connected")){
+					// Targets whose status value equals "Connected" always get an item; others are
+					// omitted from the tree unless inactive items are to be shown.
+					boolean connected = status.equals("Connected");
+					if (connected || showInactiveItems) {
 					String targName = targ.getIscsiNameValue().getValue();
 					NavigationItemContent targetContent = new NavigationItemContent();
 					targetContent
@@ -599,8 +610,15 @@
 					cnaContextTarg.setIdentifier(targName);
 
 					targItem.setNavigationContext(cnaContextTarg);
-					NavigationItem item = getTreeItemForTargetLuns(targItem,
-							cnaPort.getPortWWNOrMACAddress(), targName);
+					NavigationItem item = targItem;
+					if (connected) {
+						item = getTreeItemForTargetLuns(targItem,
+								cnaPort.getPortWWNOrMACAddress(), targName);
+					} else {
+						// LUNs are not queried for a target that is not connected. Its item stays
+						// childless and carries the discovery status instead.
+						targetContent.setItemStatus(status);
+					}
 					initItem.getChildren().add(item);
 					}
 				}
@@ -906,6 +924,27 @@
 	}
 
 	/**
+	 * This method tells whether Ethernet ports that are not up and iSCSI targets that are not
+	 * connected are included when the tree is built.
+	 * @return
+	 */
+	public boolean isShowInactiveItems() {
+		return showInactiveItems;
+	}
+
+	/**
+	 * This method sets whether Ethernet ports that are not up and iSCSI targets that are not
+	 * connected are included when the tree is built. Inactive items show their status, and no LUNs
+	 * are queried for targets that are not connected.
+	 * @param showInactiveItems
+	 */
+	public void setShowInactiveItems(boolean showInactiveItems) {
+		// Takes effect on the next rebuild, so that the caller can save the expansion state before
+		// it and restore that state afterwards.
+		this.showInactiveItems = showInactiveItems;
+	}
+
+	/**
 	 * This method returns the string representation of NavigationView
 	 */
 	@Override
@@ -1000,6 +1039,12 @@
 				.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			TreeItem<NavigationItemContent> current = children.get(i);
+			// A target that is not connected may share its name with a connected one on another
+			// port, and the last state recorded for a name wins. While inactive items are shown,
+			// childless items are skipped so that they cannot collapse a branch of the same name.
+			if (showInactiveItems && current.getChildren().isEmpty()) {
+				continue;
+			}
 			// Uses the same key order as updateTreeChildren (label, then combo value, then combo
 			// prompt) so that lookups after a rebuild find these entries.
 			if (current.getValue().getLabelText() != null) {
